The partner logo in the account promo always has the same size, the same distance from the start, and always hangs half over the bottom edge of the background. A partner whose logo needs more room, or must lie entirely on the background, cannot be accommodated without altering the promo for everyone.

Callers should be able to choose the logo's size, its start inset, and whether it straddles the bottom edge or sits just above it. A later change of these choices must reach the logo's constraints. Unusable sizes and insets should be rejected. Callers that choose nothing must keep today's promo.

The logo's look is fixed by literals inside `invoke`. `modifier2` is built with `c1_2.o(modifierCompanion, 64f)`, and the constraint lambda passes `24f` to `a0_2.a` as the distance between the logo's start and the parent's start. The constructor takes only `visible`, `refs` and `onEnd`, so a caller has no way to influence either number.

The vertical position is fixed as well. The lambda ties `scope.e`, which it calls `top`, to `backgroundRef.f`, and it ties `scope.g` to that same anchor. The comment above the lambda says that this centres the logo on the background's bottom edge. From that I infer that `scope.g` is the logo's bottom. As both ties are unconditional, half the logo always hangs below the background.

I want the three choices to travel together, because they describe one thing: how the logo sits in the promo. Three loose constructor parameters would work, but they would have to be tracked one by one wherever a change matters. A small immutable `PromoLogoStyle` holds `size`, `startInset` and `placement`, and the constructor takes it as a last parameter, `logoStyle`. The existing construction in `PartnerScreenBody` passes three positional arguments, so a default value keeps that call valid. The defaults are `64f`, `24f` and `ON_EDGE`, which are exactly the values used now.

For the vertical choice, I prefer an enum with `ON_EDGE` and `ABOVE_EDGE` to a free vertical offset. An offset would force each caller to know the logo's size in order to place it neatly on the edge, and to recompute the offset whenever the size changes. The present constraints already contain what I need: the tie on `scope.g` alone rests the logo's bottom on the edge, and the extra tie on the top is what pulls it down to the centre. So `ABOVE_EDGE` only has to omit the tie on `top`, and the `scope.g` tie can stay unconditional.

The part that is easy to miss is the remembered lambda. `logoConstraints` comes from `composer.v()` and is rebuilt only when `refChanged` is true or when the value equals `h_2.a_2.b`. That is enough today, because the only thing the lambda captures from outside is `backgroundRef`. Once it also reads the inset and the placement, the same test would keep an old lambda alive after the caller has switched to another style.

Suppose the first pass uses an inset of 24 and the next one asks for 40 and a size of 80, with the same `backgroundRef`. If the condition still looked only at `refChanged`, the lambda from the first pass would be kept and the inset would stay at 24. `modifier2` is built afresh each time the body runs, so the size would already be 80, and the logo would mix two styles. With `styleChanged` in the condition, the second pass builds a new lambda that uses 40.

I therefore pass the style to `composer.I`, next to the call for `backgroundRef`. I store both results in variables before the `if`, because a call placed after `||` would be skipped whenever the first one returned true, and `I` probably has to run on every pass to compare correctly on the next one. Making `PromoLogoStyle` a data class matters here too. A caller may well create an equal style on every pass, and as long as `I` compares with `equals`, which is most likely, that does not count as a change. A different size alone also rebuilds the lambda, which is harmless.

Inside the body I read the property into a local `style` before building the modifier. The lambda then captures that value rather than the whole `ConstraintContentLambda`, so a remembered lambda does not hold on to an earlier instance together with its `visible` state and its `onEnd` callback.

As an example, take a background whose bottom edge is at 200. The present code gives a logo of size 64 that runs from 168 to 232 and starts 24 from the parent's start, whatever the caller wants. The default style gives the same numbers. With a size of 64 and `ABOVE_EDGE`, the logo runs from 136 to 200. With a size of 40, an inset of 16 and `ON_EDGE`, it runs from 180 to 220 and starts at 16.

As callers can now supply numbers, some of them can be nonsense. A size of zero or below draws nothing useful, and a negative inset pushes the logo off the start of the promo. Both would be puzzling to trace back from the screen, so the style rejects them with `require` when it is created. I also ask for finite values, which rules out NaN and infinity. An inset of zero is a sensible choice and stays allowed. I set no upper bound, since the width of the promo is not known when the style is created.

The `4f` given to `r_2.a` and the `h_2.c(16)` shape stay as they are. They affect how the logo is finished rather than where it sits or how large it is, and making them adjustable would widen the feature without need. The comment above `modifier2` names `64f` and the one above the lambda describes only the centred case, so both need new wording, and the header should say where the logo's numbers come from.

Tests should pin down that a default style has size 64, inset 24 and `ON_EDGE`, that two styles with equal values are equal, and that a size of 0, an inset of -1 and NaN in either field all throw `IllegalArgumentException`. A layout test should compare the logo's bounds for both placements and then change the inset and the placement on a live screen. Going from `ON_EDGE` to `ABOVE_EDGE` deserves particular attention, because it relies on the earlier top tie being forgotten when the constraints are built again. I expect that to hold, but it still has to be checked.

@@ -5,6 +5,10 @@
  * afterwards, passing onEnd to i0_2.h only when the value differs. In PartnerScreenBody the state
  * is the remeasure state and onEnd is a ToggleVisibilityLambda, so a change in refs.b flips the
  * visible flag that PartnerScreenMeasurePolicy also receives.
+ *
+ * The logo's size, its inset from the start and its position relative to the bottom edge come from
+ * a PromoLogoStyle. Callers that pass no style get the standard promo: size 64, inset 24 and the
+ * logo centred on the edge.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.account.modules
 
@@ -18,10 +22,46 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
+/**
+ * Vertical position of the partner logo relative to the background's bottom edge.
+ */
+enum class PromoLogoPlacement {
+    /** The logo is centred on the edge, so half of it hangs below the background. */
+    ON_EDGE,
+
+    /** The logo's bottom rests on the edge, so nothing hangs below the background. */
+    ABOVE_EDGE
+}
+
+/**
+ * Size and position of the partner logo in the promo.
+ *
+ * This is a data class on purpose: the logo constraints are remembered with the style as a key, and
+ * an equal style created on a later pass should not count as a change.
+ */
+data class PromoLogoStyle(
+    /** Size of the logo, passed to c1_2.o. Must be finite and greater than zero. */
+    val size: Float = 64f,
+    /** Distance from the parent's start to the logo's start. Must be finite and not negative. */
+    val startInset: Float = 24f,
+    /** Whether the logo straddles the background's bottom edge or sits above it. */
+    val placement: PromoLogoPlacement = PromoLogoPlacement.ON_EDGE
+) {
+    init {
+        require(size.isFinite() && size > 0f) {
+            "Logo size must be finite and greater than zero, but was $size"
+        }
+        require(startInset.isFinite() && startInset >= 0f) {
+            "Logo start inset must be finite and not negative, but was $startInset"
+        }
+    }
+}
+
 class ConstraintContentLambda(
     val visible: f1_2<Unit>,
     val refs: androidx.constraintlayout.compose.l_2,
-    val onEnd: Function0<Unit>
+    val onEnd: Function0<Unit>,
+    val logoStyle: PromoLogoStyle = PromoLogoStyle()
 ) : Function2<h_2, Int, Unit> {
     override fun invoke(composer: h_2, changed: Int) {
         // Skip test: with changed = 2, 2 and 11 is 2, so the body is skipped when composer.h()
@@ -61,27 +101,37 @@
                 24632,
                 104
             );
-            // Logo modifier built from c1_2.o with 64f, then r_2.a with 4f and shape h_2.c(16);
-            // the logo's constraint modifier is applied on top of it at g1.
+            // Local copy, so that the remembered constraints below capture only the style and not
+            // this whole object.
+            val style = logoStyle
+            // Logo modifier built from c1_2.o with the style's size, then r_2.a with 4f and shape
+            // h_2.c(16); the logo's constraint modifier is applied on top of it at g1.
             val modifier2 = androidx.compose.ui.draw.r_2.a(
-                c1_2.o(modifierCompanion, 64f),
+                c1_2.o(modifierCompanion, style.size),
                 4f,
                 androidx.compose.foundation.shape.h_2.c(16),
                 false,
                 28
             );
             composer.u(1157296644);
+            // The remembered constraints depend on the background ref and on the style. Both I calls
+            // are made before the test, so that neither is skipped because of the other's result.
             val refChanged = composer.I(backgroundRef)
+            val styleChanged = composer.I(style)
             var logoConstraints = composer.v()
-            if (refChanged || logoConstraints == h_2.a_2.b) {
-                // Logo centred on the background's bottom edge, inset from the start
+            if (refChanged || styleChanged || logoConstraints == h_2.a_2.b) {
+                // Logo inset from the start, with its bottom tied to the background's bottom edge.
+                // Tying the top to the same edge as well centres the logo on it; without that tie
+                // the logo sits above the edge.
                 logoConstraints = { scope: androidx.constraintlayout.compose.d_2 ->
-                    val top = scope.e
-                    androidx.constraintlayout.compose.s_2.a(top, backgroundRef.f, 0.0f, 0.0f, 6)
+                    if (style.placement == PromoLogoPlacement.ON_EDGE) {
+                        val top = scope.e
+                        androidx.constraintlayout.compose.s_2.a(top, backgroundRef.f, 0.0f, 0.0f, 6)
+                    }
                     androidx.constraintlayout.compose.s_2.a(scope.g, backgroundRef.f, 0.0f, 0.0f, 6)
                     val start = scope.d
                     val parentStart = scope.c.c
-                    androidx.constraintlayout.compose.a0_2.a(start, parentStart, 24f, 0.0f, 4)
+                    androidx.constraintlayout.compose.a0_2.a(start, parentStart, style.startInset, 0.0f, 4)
                 }
                 composer.o(logoConstraints)
             }
